PlatformInfo maps its fields to and from JSON in two long, separate lists: one in toJsonObject and one in parseJson. Each list repeats every field, and nothing keeps the two in step. They also differ on purpose: the four new-version fields are read but never sent. That difference shows only if you compare the lists line by line.

Reorganise the mapping so that reading and writing for each group of fields sit side by side, and so that the inbound-only update fields are marked as such. The JSON that is sent and read must stay exactly as it is.

Today toJsonObject writes fifteen fields into a fresh jsonObject, one put call per field, inside a try that catches JSONException. Further down, parseJson stores the incoming object in this.jsonObject and reads nineteen fields back with getString and getInt. The two lists cover mostly the same fields in the same order. The exceptions are isGameHasNewVersion, isGameNeedForceUpdate, gameNewVersionUrl and gameNewVersionInfo, which parseJson reads and toJsonObject never writes.

The awkward part is that these lists are the whole job of the class, yet they are maintained independently. Adding a field means finding the right spot in both methods and keeping the order matching by eye. Nothing in the code says whether the missing update fields are deliberately left out of the outgoing JSON or were forgotten. The outgoing object is placed into request parameters by SdkManager, and BaseMainRequest reacts to isGameHasNewVersion, isGameNeedForceUpdate, gameNewVersionUrl and gameNewVersionInfo after parsing. So the asymmetry is real and intended: the server sends update information, and the client reports only its current version.

I want the structure to say this. I split the fields into two groups. The first is base information: the app configuration, the platform user and the game details, which travel in both directions. The second is version information, where the current version code and name go both ways and the update fields only come in. Each group gets a writer and a reader placed next to each other: putBaseInfo and readBaseInfo, then putVersionInfo and readVersionInfo. A short comment above each pair states what the group holds. The version comment says plainly that the update fields are inbound only. toJsonObject then calls the two writers inside its existing try, and parseJson calls the two readers inside its existing null check.

I considered collapsing everything into a single shared table of keys and fields that both directions iterate over. That would change how the values are stored and read, and it would need reflection or a new abstraction the class does not use. It would also force the inbound-only fields into a special case anyway. A second option was to leave toJsonObject alone and only tidy parseJson, but that does nothing about the drift between the two sides. Pairing small methods keeps the existing put, getString and getInt calls exactly as they are. Every key literal moves unchanged with its field, and nothing depends on what the keys contain.

Order is the main thing I have to preserve. putBaseInfo writes appId, appKey, zenravexAppKey, refreshTime, platformId, platformUserId, platformUserSign, platformUsername, platformNickname, luntanUrl, appName, appIcon and appDescription. putVersionInfo then writes curGameVersionCode and curGameVersionName. That is the same sequence of fifteen puts as before. On the reading side, readBaseInfo covers the same thirteen fields. readVersionInfo reads isGameHasNewVersion, isGameNeedForceUpdate, curGameVersionCode, curGameVersionName, gameNewVersionUrl and gameNewVersionInfo in that order, which again matches the old sequence. The reads are plain lookups against this.jsonObject, and parseJson still assigns that before calling the readers.

Exceptions need care. put evidently throws JSONException, since the existing catch would not compile otherwise. The two writers therefore declare throws JSONException and are called inside the same try. A failure still lands in the same printStackTrace, and the method still returns whatever jsonObject holds. The readers throw nothing, matching the direct calls they replace. JSONException is already imported, so no new import is needed. The helpers are private, so no caller's view of the class changes.

Edge cases stay as they were. parseJson(null) still does nothing, because the readers are called only inside the existing x!=null check. Fields the server omits still fall back through getInt's default of 0 and whatever getString returns, exactly as before. The declared defaults of the version fields are untouched.

Take an instance where LoginPayHandler sets platformUserId and platformUsername to "u1" and leaves the rest alone. Today toJsonObject yields an object carrying fifteen entries, including "u1" twice under the two user-field keys and the default platformId of 0. After the reorganisation, the two writer calls produce the same fifteen puts in the same order and therefore the same object. For parsing, take an object whose update flag holds 1 and whose URL entry holds some link. Today parseJson sets isGameHasNewVersion to 1 and gameNewVersionUrl to that link. With readVersionInfo doing the same lookups, BaseMainRequest sees the same values and shows the same dialog.

A test should pin the wire format. Build an instance with distinct values in every field and serialise it. Check that the resulting object has exactly the same entries as a hand-built object made with the old sequence of puts, and that none of the four update fields is written. A round-trip test should also parse a fully populated object, serialise it again, and compare field by field. toString and getShortName are not part of this change, and the field declarations keep their names, so every existing caller compiles and behaves as it does now.

@@ -47,21 +47,8 @@
 	public JSONObject toJsonObject() {
 		try {
 			jsonObject = new JSONObject();
-			put("",appId);
-			put("",appKey);
-			put("",zenravexAppKey);
-			put("",refreshTime);
-			put("",platformId);
-			put("",platformUserId);
-			put("",platformUserSign);
-			put("",platformUsername);
-			put("",platformNickname);
-			put("",luntanUrl);
-			put("",appName);
-			put("",appIcon);
-			put("",appDescription);
-			put("",curGameVersionCode);
-			put("",curGameVersionName);
+			putBaseInfo();
+			putVersionInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -71,29 +58,58 @@
 	public void parseJson(JSONObject x) {
 		if (x!=null) {
 			this.jsonObject = x;
-			appId = getString("");
-			appKey = getString("");
-			zenravexAppKey = getString("");
-			refreshTime = getInt("",0);
-			platformId = getInt("",0);
-			platformUserId = getString("");
-			platformUserSign = getString("");
-			platformUsername = getString("");
-			platformNickname = getString("");
-			luntanUrl = getString("");
-			appName = getString("");
-			appIcon = getString("");
-			appDescription = getString("");
-			isGameHasNewVersion = getInt("",0);
-			isGameNeedForceUpdate = getInt("",0);
-			curGameVersionCode = getString("");
-			curGameVersionName = getString("");
-			gameNewVersionUrl = getString("");
-			gameNewVersionInfo = getString("");
+			readBaseInfo();
+			readVersionInfo();
 		}
 	}
 	@Override
 	public String getShortName() {
 		return "";
 	}
+	
+	//基础信息：应用配置、平台用户、游戏资料，上报与解析使用同一组字段
+	private void putBaseInfo() throws JSONException {
+		put("",appId);
+		put("",appKey);
+		put("",zenravexAppKey);
+		put("",refreshTime);
+		put("",platformId);
+		put("",platformUserId);
+		put("",platformUserSign);
+		put("",platformUsername);
+		put("",platformNickname);
+		put("",luntanUrl);
+		put("",appName);
+		put("",appIcon);
+		put("",appDescription);
+	}
+	private void readBaseInfo() {
+		appId = getString("");
+		appKey = getString("");
+		zenravexAppKey = getString("");
+		refreshTime = getInt("",0);
+		platformId = getInt("",0);
+		platformUserId = getString("");
+		platformUserSign = getString("");
+		platformUsername = getString("");
+		platformNickname = getString("");
+		luntanUrl = getString("");
+		appName = getString("");
+		appIcon = getString("");
+		appDescription = getString("");
+	}
+	
+	//版本信息：只上报当前版本，新版本相关字段仅由服务端下发，不回传
+	private void putVersionInfo() throws JSONException {
+		put("",curGameVersionCode);
+		put("",curGameVersionName);
+	}
+	private void readVersionInfo() {
+		isGameHasNewVersion = getInt("",0);
+		isGameNeedForceUpdate = getInt("",0);
+		curGameVersionCode = getString("");
+		curGameVersionName = getString("");
+		gameNewVersionUrl = getString("");
+		gameNewVersionInfo = getString("");
+	}
 }
